Counter events can only move up one step at a time, through a single method. There is no way to add a larger amount in one call, to count down, to reset to zero, or even to read the current count from outside the class. A builder also cannot start a counter at anything other than 0. Counter events should support adding or removing a given amount, resetting, reading the count, and seeding a starting value when built. Negative amounts should be rejected. A count that would pass the int limits should fail loudly instead of silently wrapping around, and that includes the existing one-step increase.

Right now an AnalyticsCounterEvent keeps a per-instance int, counterValue. It starts from the COUNTER parameter the builder seeded. The only way to change it is increaseCounterValue(), which does counterValue++ and then uses getBuilder(this) to write the new value back into the COUNTER parameter. The read side is getCurrentCounterValue(), but it is private, so only code inside the class, such as toString() and increaseCounterValue(), can use it. For a class whose whole job is counting, the public surface is thin. Callers can nudge the count up by one, and that is all.

The gaps follow from that. To record a batch of seven items, a caller has to loop seven times. Each call builds a fresh Builder and does a put. A caller that wants to undo a count, or start a new measurement window on the same event, cannot do so at all. A caller that wants to make decisions from the count, for example only logging once a threshold is reached, cannot read it without parsing toString(). On the construction side, a counter that should start at a known value has no named way to say so. The builder constructors seed COUNTER with DEFAULT_COUNTER_VALUE. Overriding that means knowing the parameter key and doing a raw put.

There is also a correctness issue in the one operation that exists. counterValue++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so the next toString() would report -2147483648. Nothing signals the wrap. For an analytics counter that is worse than failing, because a wrong number gets logged as if it were real.

My plan is to route every change to the count through one private method that assigns counterValue and then mirrors it into the COUNTER parameter, the same way increaseCounterValue() does today. The existing comment says Builder(event) works on the event's own parameter set. That sync trick is the one thing I do not want duplicated across four or five public methods. If the way the parameter gets written ever changes, there should be one place to change it. I move that comment onto the helper, because it is the helper that now relies on it.

On top of that helper sit the public operations. increaseCounterValue(int amount) adds with Math.addExact. decreaseCounterValue(int amount) subtracts with Math.subtractExact. The no-argument increaseCounterValue() and decreaseCounterValue() delegate with an amount of 1. resetCounterValue() sets the count back to DEFAULT_COUNTER_VALUE, so "reset" means the same zero the builder starts from. getCurrentCounterValue() becomes public with a javadoc. It keeps its name: it is already the name used inside the class, and a second getter with a near-identical name would just be noise.

I considered letting increaseCounterValue accept negative amounts and skipping a separate decrease. That reads badly at call sites, since increaseCounterValue(-3) is a puzzle, and it makes the direction of a mistake invisible. So both amount-taking methods reject a negative amount with an IllegalArgumentException naming the value. Direction comes from the method name, and magnitude from the argument. An amount of 0 is allowed and is a harmless no-op that still re-syncs the parameter.

For overflow I chose addExact and subtractExact over saturating at the limits. Clamping at Integer.MAX_VALUE would also hide a problem, only more politely. An ArithmeticException is what the standard library uses for this, and it needs no new imports, since Math is in java.lang. Because the exact methods throw before the assignment runs, a failed call leaves both counterValue and the COUNTER parameter untouched. The event stays consistent. This changes the existing no-argument increase: at Integer.MAX_VALUE it now throws instead of wrapping. Callers could notice that, so the task names it. Any caller that depended on wrapping was already logging nonsense.

I do not forbid the count from going below zero through decreaseCounterValue. A counter used to track a net change, such as items added minus items removed, can legitimately dip below its starting point. The class has no stated invariant that the count is non-negative. Only subtractExact's lower bound at Integer.MIN_VALUE is enforced.

On the builder side I add a method that seeds the starting count. It does a put of the COUNTER key and returns this, so it chains like the rest of the fluent API. I deliberately ignore whatever the inherited put returns and return this explicitly, so the method does not depend on that signature. The builder constructors still seed 0 first. This method's later put then replaces it. The constructor of the event parses whatever COUNTER holds at build time, exactly as its javadoc already says ("starts at 0 unless a later put sets it"). That comment stays true and needs no change.

A few comments need mending. The class javadoc only says the class is a base for counter events. The field comment says the count is per instance but says nothing about the COUNTER parameter, which the class keeps in step with it. The Builder javadoc gains a sentence about seeding. The old comment on increaseCounterValue() claimed the method itself did the put. That now lives in the helper, so the comment moves with it rather than going stale.

Two examples. An event at count 3 that receives increaseCounterValue(5): today that is impossible in one call, and five separate increaseCounterValue() calls end at 8 after five builder round-trips. With the new code, one call yields a count of 8, and COUNTER reads "8". An event at Integer.MAX_VALUE that receives increaseCounterValue(): today counterValue becomes -2147483648 and COUNTER is written as "-2147483648". With the new code, an ArithmeticException is thrown, getCurrentCounterValue() still returns 2147483647, and COUNTER is unchanged. A third case is decreaseCounterValue(-2) on any count, which throws IllegalArgumentException("amount must not be negative: -2") and changes nothing.

Tests should pin down several things. Increase and decrease by one and by larger amounts must move both getCurrentCounterValue() and the COUNTER parameter, and the two must agree afterwards. resetCounterValue() must bring both back to 0. Negative amounts must be rejected without side effects. Overflow at Integer.MAX_VALUE and underflow at Integer.MIN_VALUE must throw and leave the state as it was. A builder seeded with a starting value must produce an event whose count equals that value. A builder that is not seeded must still produce 0. toString() needs no change, since it already reads the same getter, but a test can confirm it reflects a count changed through the new methods.

@@ -4,12 +4,17 @@
 
 /**
  * Base class for logging Analytics Counter Events.
+ *
+ * <p>A counter event keeps a count that can be increased, decreased or reset. Every change is
+ * mirrored into the event's COUNTER parameter. Amounts must not be negative, and a change that
+ * would move the count past the int limits throws an ArithmeticException instead of wrapping.</p>
  */
 
 public class AnalyticsCounterEvent extends AnalyticsEvent {
 
     /**
-     * counterValue is per instance, so every counter event keeps its own count.
+     * counterValue is per instance, so every counter event keeps its own count. It is kept in
+     * step with the COUNTER parameter.
      */
     private static final int DEFAULT_COUNTER_VALUE = 0;
 
@@ -40,18 +45,79 @@
         return new Builder(eventName);
     }
 
-    private int getCurrentCounterValue() {
+    /**
+     * Returns this event's current count.
+     *
+     * @return the current counter value.
+     */
+    public int getCurrentCounterValue() {
         return counterValue;
     }
 
     /**
+     * Increases this event's count by one. For example, count 3 becomes 4 and COUNTER reads "4".
+     *
+     * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE.
+     */
+    public void increaseCounterValue() {
+        increaseCounterValue(1);
+    }
+
+    /**
+     * Increases this event's count by the given amount. For example, count 3 increased by 5
+     * becomes 8 and COUNTER reads "8".
+     *
+     * @param amount the non-negative amount to add.
+     *
+     * @throws IllegalArgumentException if amount is negative.
+     * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE.
+     */
+    public void increaseCounterValue(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        updateCounterValue(Math.addExact(counterValue, amount));
+    }
+
+    /**
+     * Decreases this event's count by one.
+     *
+     * @throws ArithmeticException if the count would fall below Integer.MIN_VALUE.
+     */
+    public void decreaseCounterValue() {
+        decreaseCounterValue(1);
+    }
+
+    /**
+     * Decreases this event's count by the given amount. The count may go below zero.
+     *
+     * @param amount the non-negative amount to subtract.
+     *
+     * @throws IllegalArgumentException if amount is negative.
+     * @throws ArithmeticException if the count would fall below Integer.MIN_VALUE.
+     */
+    public void decreaseCounterValue(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        updateCounterValue(Math.subtractExact(counterValue, amount));
+    }
+
+    /**
+     * Resets this event's count to the default value of 0.
+     */
+    public void resetCounterValue() {
+        updateCounterValue(DEFAULT_COUNTER_VALUE);
+    }
+
+    /**
      * Builder(event) works on this event's own parameter set, so the put updates this event's
-     * COUNTER. For example, count 3 becomes 4 and COUNTER reads "4".
-     */
-    public void increaseCounterValue() {
-        counterValue++;
+     * COUNTER together with the count.
+     */
+    private void updateCounterValue(int newValue) {
+        counterValue = newValue;
         AnalyticsCounterEvent.getBuilder(this)
-            .put(AnalyticsEventParameter.COUNTER.getParameter(), getCurrentCounterValue());
+            .put(AnalyticsEventParameter.COUNTER.getParameter(), counterValue);
     }
 
     @Override
@@ -67,7 +133,8 @@
 
 
     /**
-     * Builder class for the AnalyticsCounterEvent.
+     * Builder class for the AnalyticsCounterEvent. The counter starts at 0 unless a starting
+     * value is seeded before building.
      *
      * @see AnalyticsEvent.Builder
      */
@@ -89,6 +156,18 @@
             super(event);
             //Adding default counter value
             put(AnalyticsEventParameter.COUNTER.getParameter(), DEFAULT_COUNTER_VALUE);
+        }
+
+        /**
+         * Seeds the counter with a starting value instead of the default of 0.
+         *
+         * @param counterValue the starting count.
+         *
+         * @return this Builder.
+         */
+        public Builder counterValue(int counterValue) {
+            put(AnalyticsEventParameter.COUNTER.getParameter(), counterValue);
+            return this;
         }
 
         /**
